Releasing a mouse button anywhere over the secondary table header always triggers a full refresh. It fires the row model events and resets the viewport size, even when no column was resized or moved. A plain click therefore causes needless model churn on top of the sort it starts.

A click that lands on a column border, where the user is grabbing the resize handle, sorts the neighbouring column instead of being treated as part of the resize.

Header handling should refresh the layout only when the column layout actually changed, and should never sort as a side effect of resizing.

Today `mouseReleased` runs its whole body on every release over the header. It calls `fireModelChanged`, recomputes the preferred viewport size from `getTotalColumnWidth` and the main table's viewport height, and then fires `fireTableDataChanged` and `fireModelUpdated`. The comment inside it admits this: it runs whether or not a column was resized. A plain left click to sort therefore first triggers this refresh and then the sort path in `mouseClicked`, which fires its own `fireTableDataChanged` and calls `applyLayout`. The model is notified twice for one gesture, and at least one of those notifications carries no real change.

The second weakness is in `mouseClicked`. It takes whatever column `getColumnIndexAtX` reports and sorts on it. The header's resize handle sits on the border between two columns, so pressing and releasing there without moving the mouse counts as a plain click and sorts whichever column owns that pixel. Some platforms also deliver a click after a tiny movement, so even a real one-pixel resize can end with a sort the user never asked for.

For the release, I want to know whether the column layout changed between press and release. Comparing only `getTotalColumnWidth` is not enough. Widening one column and narrowing its neighbour keeps the total, and dragging a column to a new position keeps every width. So I capture, for every column in view order, its model index and its width, and store them as a flat int array. `mousePressed` stores this snapshot, and `mouseReleased` compares it with a fresh one using `Arrays.equals`. If they match, the release returns without touching the model. If no press was recorded, for example for a release whose press happened elsewhere, the snapshot is null and the old always-refresh behaviour applies. That keeps the existing path as the fallback.

For the click, there are two guards. The first is a flag set by `mouseReleased` that records whether that release changed the layout. AWT delivers `mouseClicked` after `mouseReleased`, so the flag is current when the click arrives. `mousePressed` clears it, so a later, ordinary click is not blocked. The second is a border test: walk the columns, accumulate their right edges, and treat any x within a small margin of one of those edges as a resize grab. I use a three-pixel margin, which roughly matches how wide the header's resize cursor zone usually is. The left edge of the first column is not a resize handle, so the walk only checks right edges. That also covers the right edge of the last column, which can be dragged.

I considered asking the header itself, through `getResizingColumn`, but the header UI's own listener and this one run in an unspecified order, and the UI clears that state on its own schedule. Computing the border from the column model only needs what this class already reads, so it is more predictable.

An example with two columns of widths 80 and 120 in view order shows the difference. A press and release at x = 40 with no drag currently fires the full refresh and then sorts model column 0. With the new code, the snapshots are equal, so nothing is fired on release, and the click still sorts model column 0 and refreshes through the sort path. A press and release at x = 81 currently refreshes and then sorts the second column, because x = 81 lies past the first border at 80. With the new code, the release is silent and the click is ignored, because |81 − 80| is within the margin. Dragging that border from 80 to 100 changes the snapshot from model 0 width 80 and model 1 width 120 to widths 100 and 120. The refresh runs and sets the viewport width to 220, exactly as today, and any click the platform reports afterwards is suppressed.

One consequence is that a bare click no longer copies the main table's current viewport height into the secondary viewport. If the main table's height changed through some other route, the secondary table would probably have relied on this release as an incidental resync. The sort path calls `applyLayout`, which probably covers that, but it still has to be checked.

The class javadoc and the comment in `mouseReleased` describe the old unconditional behaviour, so both need rewording. Two new imports are needed, `java.util.Arrays` and `javax.swing.table.TableColumn`. The `owner` field and the package-private constructor stay unchanged.

A test should pin down several cases. A press and release with identical column widths fires no row model events. Swapping two columns of different widths, or changing the widths of two columns while keeping the total, does fire them and sets the viewport width to the new total. A click within three pixels of a column border leaves `sortColumn` and `ascending` untouched. A click in the middle of a column still toggles `ascending` when it is repeated on the same column. A click right after a real resize does not sort, and the click after that one does.

@@ -4,29 +4,54 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Responds to mouse events on the header of the secondary table. Upon releasing the
- * mouse button (for instance after a resize operation) the preferred viewport size of
- * the secondary table is set to its total column width and to the viewport height of
- * the main table.<br><br>
+ * mouse button after the column layout changed (a column was resized or moved) the
+ * preferred viewport size of the secondary table is set to its total column width and
+ * to the viewport height of the main table.<br><br>
  *
- * This listener also sorts content on the referenced column upon a plain left-button click.
+ * This listener also sorts content on the referenced column upon a plain left-button click,
+ * unless the click lands on a column border or ends a resize.
  */
 class ResizeSortMouseListener extends MouseAdapter{
+    /** Margin in pixels on either side of a column border that counts as the resize zone. */
+    static final int RESIZE_MARGIN = 3;
+
     final SortableTableModel owner;
+
+    /** Model indices and widths of the columns in view order, captured on button press. */
+    private int[] layoutAtPress;
+
+    /** Whether the last button release changed the column layout. */
+    private boolean layoutChangedOnRelease;
 
     ResizeSortMouseListener(SortableTableModel owner){
         this.owner = owner;
     }
 
+    /** Remember the column layout so that the release can tell whether it changed. */
+    @Override
+    public void mousePressed(MouseEvent e){
+        layoutAtPress = captureLayout();
+        layoutChangedOnRelease = false;
+    }
+
     /** Resize the secondary table viewport and notify the row model of the change. */
     @Override
     public void mouseReleased(MouseEvent e){
-        // Runs on every button release over the header, whether or not a column was actually
-        // resized.
+        // Only refresh when a column was resized or moved since the press. Without a recorded
+        // press the layout is assumed to have changed.
+        int[] before = layoutAtPress;
+        layoutAtPress = null;
+        layoutChangedOnRelease = before == null || !Arrays.equals(before, captureLayout());
+        if (!layoutChangedOnRelease) {
+            return;
+        }
         owner.rowModel.fireModelChanged();
 
         // Force re-layout after resize
@@ -45,6 +70,10 @@
         if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
             // Fetch column at mouse location and convert to model column index
             TableColumnModel colModel = owner.secondaryTable.getColumnModel();
+            // Clicks on a column border or right after a resize belong to the resize gesture
+            if (layoutChangedOnRelease || isOnColumnBorder(colModel, e.getX())) {
+                return;
+            }
             // A click past the last column gives -1, which survives the conversion and is rejected
             // below.
             int column = colModel.getColumnIndexAtX(e.getX());
@@ -74,4 +103,29 @@
             }
         }
     }
+
+    /** Model indices and widths of the secondary table's columns, in view order. */
+    private int[] captureLayout(){
+        TableColumnModel colModel = owner.secondaryTable.getColumnModel();
+        int count = colModel.getColumnCount();
+        int[] layout = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            TableColumn col = colModel.getColumn(i);
+            layout[2 * i] = col.getModelIndex();
+            layout[2 * i + 1] = col.getWidth();
+        }
+        return layout;
+    }
+
+    /** True if x lies within RESIZE_MARGIN pixels of the right edge of any column. */
+    private boolean isOnColumnBorder(TableColumnModel colModel, int x){
+        int right = 0;
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            right += colModel.getColumn(i).getWidth();
+            if (Math.abs(x - right) <= RESIZE_MARGIN) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
